The copy button on each extension link row never copies anything. It opens a dialog that says the share text "has been copied" and invites the user to go paste it, but the clipboard is left untouched. A user who leaves the dialog to paste gets whatever was on the clipboard before.

Tapping copy should really place the share text (the share title, a newline, then the row's link) on the system clipboard. The dialog should only claim success when the copy worked. Confirming should still open the share dialog with exactly the text that was copied.

Right now the copy button's listener does one thing. It builds a WJDialog, shows it, and sets the content text to "分享文案已复制，是否前往\n微信粘贴分享？", which tells the user the share text is already on the clipboard. No clipboard call is made anywhere in the adapter. The share text only exists inside the confirm listener, where it is built as JdExtensionActivity.shareTitle + "\n" + item.clickUrl and handed to ShareUtils.showShareDialog. A user who reads the dialog, cancels it and goes to paste the text elsewhere gets stale clipboard contents. That is the gap: the button's name and the dialog text promise a copy that never happens.

The fix is to do the copy at the moment the button is tapped, before the dialog opens. I build the share text once and keep it in a local. I write it to the ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label. The confirm listener then passes that same local to showShareDialog instead of rebuilding the string. The copied text and the shared text can never disagree, even if the static shareTitle changes between the tap and the confirm.

One alternative the code hints at is to copy inside the confirm listener, next to the existing share call. That would keep the dialog lying for anyone who taps cancel, and "取消" is exactly the path where a user would paste by hand. Another option is to drop the dialog and only copy. That would remove the share step, which callers of this screen probably rely on. Copying first and keeping the dialog keeps the present flow and makes its wording true.

Building the text moves into a small private method, buildShareText. The comment that sat next to the share call, describing the title/newline/link format with the "T" and "u" example, moves there with it, since that is now where the format is defined. The copy itself goes into a private copyToClipboard that returns a boolean. It returns false when the system hands back no clipboard service. It also catches a RuntimeException from setPrimaryClip, because some platform versions refuse clips from the background and throw, and in that case it logs under the same "test" tag the adapter already uses and returns false. I don't want a clipboard failure to crash the row tap.

The boolean decides the dialog's content. On success the text stays character for character as it is today. On failure the dialog says the copy failed and offers to go straight to sharing. Confirming still works in both cases, because ShareUtils.showShareDialog receives the text directly and does not depend on the clipboard. The title, the cancel and confirm labels, the red confirm colour and the mActivity null branch with its log line all stay as they are.

Two examples. With shareTitle "T" and clickUrl "u", today the clipboard is untouched, the dialog claims the text was copied, and confirming shares "T\nu". After the change the clipboard holds "T\nu", the dialog shows the same success text, and confirming shares "T\nu". If getSystemService returns null, the clipboard is still untouched, but the dialog now shows the failure wording, and confirming still shares "T\nu". If shareTitle is null, concatenation yields "null\nu" exactly as the current confirm path already does. I leave that alone because changing it would alter what gets shared.

Other changes: two imports, ClipData and ClipboardManager, both from android.content next to the existing Context import, plus a private constant for the clip label. The class comment at the top currently says the copy button just opens a dialog whose confirm step passes the title and link to the share dialog. That becomes wrong, so I rewrite it to say the button builds the text, puts it on the clipboard, and shows a dialog reporting whether that worked. Public fields, the constructor and convert's signature don't change. The fragment that creates the adapter with mLinks, getContext() and getActivity() compiles and behaves as before, apart from the new copy.

Both local variables captured by the lambda and the anonymous confirm listener are assigned once, so they are effectively final and the capture compiles in the file's existing style. Using mContext for the clipboard matches how the link tap and the dialog already use it. The fragment's context is an activity, so the system service lookup works there.

A test should pin down a few things. Tapping copy puts a plain-text clip equal to shareTitle + "\n" + clickUrl on the primary clipboard before confirm is pressed. Pressing cancel leaves that clip in place. Confirm passes the identical string to the share dialog. When the clipboard service is unavailable, the failure wording appears instead of the success wording.

@@ -1,13 +1,16 @@
 /*
  * Lists link records as rows that show the link, its application date and a status label, and
  * gives each row two actions. Tapping the link opens it in the in-app web view. The copy button
- * opens a confirmation dialog whose confirm step dismisses it and passes the activity-wide share
- * title plus the row's link to the share dialog. Both contexts come from the constructor and are
- * shared by all rows.
+ * builds the share text from the activity-wide share title plus the row's link, puts it on the
+ * system clipboard and opens a confirmation dialog that says whether the copy worked; its confirm
+ * step dismisses it and passes that same text to the share dialog. Both contexts come from the
+ * constructor and are shared by all rows.
  */
 package com.valvitor.ccmall.module.myclients.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class JdExtensionAdapter extends BaseQuickAdapter<JdJobUrlsBean.DatasBean, BaseViewHolder> {
+
+    private static final String CLIP_LABEL = "share";
 
     public Context mContext ;
     /**
@@ -57,10 +62,16 @@
         });
         helper.getView(R.id.tv_copy).setOnClickListener(v -> {
 
+            // Built once per tap so the clipboard and the share dialog carry the same text.
+            String shareText = buildShareText(item);
+            boolean copied = copyToClipboard(shareText);
+
             WJDialog dialog = new WJDialog(mContext);
             dialog.show();
             dialog.setTitle("温馨提示");
-            dialog.setContentText("分享文案已复制，是否前往\n微信粘贴分享？");
+            dialog.setContentText(copied
+                    ? "分享文案已复制，是否前往\n微信粘贴分享？"
+                    : "分享文案复制失败，是否直接\n前往分享？");
             dialog.setCancelText("取消");
             dialog.setConfirmText("确定");
             dialog.setConfirmTextColor(R.color.red);
@@ -70,9 +81,7 @@
                     dialog.dismiss();
 
                     if(mActivity != null){
-                        // The share text is the title, a newline, then the link; title "T" and
-                        // link "u" give "T\nu".
-                        ShareUtils.showShareDialog(mActivity, JdExtensionActivity.shareTitle+"\n"+item.clickUrl);
+                        ShareUtils.showShareDialog(mActivity, shareText);
                     }else{
                         Log.e("test","mActivity is null");
                     }
@@ -81,4 +90,30 @@
         });
 
     }
+
+    /**
+     * The share text is the title, a newline, then the link; title "T" and link "u" give "T\nu".
+     */
+    private String buildShareText(JdJobUrlsBean.DatasBean item) {
+        return JdExtensionActivity.shareTitle + "\n" + item.clickUrl;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard service is available
+     * or the platform refuses the clip, so the dialog does not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("test", "copy to clipboard failed", e);
+            return false;
+        }
+    }
 }
